Session beans added to an EJB group always get the same session timeout. The value is fixed inside the builder, so a caller who needs a bean whose idle sessions expire after a set time has to change the descriptor afterwards by hand. Callers should be able to give the timeout when they add the bean. The existing three-argument call must behave exactly as it does now. A negative timeout makes no sense and should be refused. The refusal should come back the same way every other failure does, as the returned message, rather than as a thrown exception.

Today `addEjbToGroup` takes a group, a bean name and a package. It asks `getSessionDescriptor` for a descriptor and hands that descriptor to the tool's static `createEjb` through reflection. Every value in the descriptor apart from the derived class and home names comes from private constants. The session timeout in particular is set with `setSessionTimeout( SESSION_TIMEOUT_VALUE )`, and that constant is 0. Nothing a caller passes can reach that setter, so no bean built here can ever get a different timeout.

Of the fixed values, the timeout is the one that most plausibly varies from bean to bean. The transaction attribute, isolation level and run-as mode describe how the generated code is meant to behave, and changing them without changing that code could break it. How long an idle session lives is a deployment decision. I therefore open up only the timeout and leave the control descriptor and the state management type as they are.

The public method is static and returns a String, and the test calls the three-argument form and compares its result. That form has to stay and give the same result. I add a second public `addEjbToGroup` that also takes an `int sessionTimeout`. The existing method's body shrinks to a call to the new one with `SESSION_TIMEOUT_VALUE`, so its descriptor is identical to today's. I keep the constant and add a comment naming it as the value used when no timeout is supplied. The new method holds the try/catch and the reflective call, unchanged apart from how the descriptor is built.

I could have made the timeout a mutable static setting instead of a parameter. That would make the builder stateful and order-dependent, which fits badly with a class whose constructor is private and whose methods are all static. A parameter keeps each call self-contained.

`getSessionDescriptor` gains an `int sessionTimeout` parameter and passes it to `setSessionTimeout`. It is private, so no other code depends on its signature. The class header comment says the descriptor is filled with fixed control and session values. Once the timeout comes from the caller, that is no longer true, so I reword it to say the timeout comes from the caller or a default. The method comment on the three-argument form also changes to mention that it uses the default timeout.

The negative case needs care. The file's convention is that every failure comes back as a message: the catch turns any `Exception` into `exc.getMessage()`, and `InvalidNameException` from `CompositeName` travels that same way. To match, the new method checks `sessionTimeout < 0` inside the try and throws an `IllegalArgumentException` whose message includes the value. The catch turns it into the returned string. Because the check comes before `getSessionDescriptor` and before `Class.forName`, a bad timeout is reported even when the tool class is absent, and no descriptor is built. Zero stays allowed, since it is the current default. What zero means is left to the container, probably "use its own default", and this class does not interpret it. There is no upper bound, because the lines give no limit to enforce. The unit is probably seconds, as in the descriptor API, but the code passes the number through untouched.

Two examples. `addEjbToGroup("CSOGROUP", "Csoecho", "my.pkg")` today builds a descriptor with home name CsoechoEJB, bean class my.pkg.CsoechoEJBBean and timeout 0, and returns whatever `createEjb` returns. After the change it follows the same path through the new overload with timeout 0 and returns the same string. `addEjbToGroup("CSOGROUP", "Csoecho", "my.pkg", 300)` builds the same descriptor with timeout 300. Called with -1, it returns "Session timeout must not be negative: -1" without touching the tool.

A test should keep the existing three-argument assertion as it stands. It should add a case with a positive timeout that checks the same success string. A negative timeout should be asserted to produce exactly that message text, and zero should be shown to behave the same as the three-argument call. If the test's `createEjb` stand-in can record the descriptor it receives, asserting the recorded `getSessionTimeout()` would pin the value down directly.

@@ -1,6 +1,7 @@
 /*
  * Only static use is possible because the constructor is private. addEjbToGroup asks
- * getSessionDescriptor for a descriptor filled with fixed control and session values and with
+ * getSessionDescriptor for a descriptor filled with fixed control values, a fixed state
+ * management type, the session timeout given by the caller (or a default when none is given) and
  * class names derived from the bean name. It then calls the tool's static createEjb through
  * reflection. Because the tool class is loaded by name at run time, its absence shows up only as a
  * returned error message.
@@ -26,6 +27,7 @@
     private static final int TRANSACTION_ATTRIBUTE   = 2;
     
     private static final int STATE_MANAGEMENT_TYPE = 1;
+    // Session timeout used when the caller does not supply one.
     private static final int SESSION_TIMEOUT_VALUE = 0;
     
     /**
@@ -46,7 +48,19 @@
  public static String addEjbToGroup( String ejbGroup, String ejbName, String packageName )
      /*
       * Method that adds an EJB for the given name, using the VGJ conventions,
-      * to a given group.
+      * to a given group, with the default session timeout.
+      */
+      {
+     return addEjbToGroup( ejbGroup, ejbName, packageName, SESSION_TIMEOUT_VALUE );
+     }
+ //-------------------------------------------------------------------------
+ 
+ public static String addEjbToGroup( String ejbGroup, String ejbName, String packageName,
+     int sessionTimeout )
+     /*
+      * Method that adds an EJB for the given name, using the same naming
+      * conventions, to a given group, with the given session timeout. A negative
+      * timeout is rejected and its message returned like any other failure.
       */
       {
      SessionDescriptor ejbDesc = null;
@@ -54,7 +68,11 @@
      Class emClass = null;
      
      try{
-         ejbDesc = getSessionDescriptor( ejbName, packageName );
+         if ( sessionTimeout < 0 ){
+             throw new IllegalArgumentException(
+                 "Session timeout must not be negative: " + sessionTimeout );
+         }
+         ejbDesc = getSessionDescriptor( ejbName, packageName, sessionTimeout );
          
          emClass = Class.forName("com.ibm.ivj.ejb.tools.apis.EJBModel");
          // The third parameter type is the descriptor's superclass, so the lookup matches a
@@ -79,7 +97,8 @@
      
      }
  //-------------------------------------------------------------------------
-  private static SessionDescriptor getSessionDescriptor( String ejbName, String packageName)
+  private static SessionDescriptor getSessionDescriptor( String ejbName, String packageName,
+      int sessionTimeout )
   throws InvalidNameException
   {
  
@@ -102,7 +121,7 @@
      ejbDesc.setHomeInterfaceClassName( packageName + '.' + ejbName + HOME_INTERFACE_SUFFIX );
      ejbDesc.setRemoteInterfaceClassName( packageName + '.' + ejbName + REMOTE_INTERFACE_SUFFIX );
      ejbDesc.setStateManagementType( STATE_MANAGEMENT_TYPE );
-     ejbDesc.setSessionTimeout( SESSION_TIMEOUT_VALUE );
+     ejbDesc.setSessionTimeout( sessionTimeout );
      return ejbDesc;
 
      }
